Typing in the search field does more work per character than it needs to. Each typed character copies the whole field text into several temporary strings just to find out whether the field and the bound observable differ. Calling bingCommand again with the observable that is already bound also tears down the whole text sync and builds it anew. Both costs fall on the typing path, where they create garbage for nothing. Typing and repeated binding should do only the work they need, while the text that reaches the field, the observable and the commands stays the same.

The text sync has two halves: a property callback that copies the observable into editText, and a TextWatcher that copies the field back into the observable. Each half first checks whether the other side already holds the same text, and that check is what stops them from looping. The check itself is right, but it is expensive for what it decides, because both halves turn the field's Editable into a new String before comparing.

Take an observable that holds "a" and a user who types b, so the field shows "ab". In the present afterTextChanged, s.toString() builds "ab" for the comparison, and a second s.toString() builds it again for inputText.set. The set notifies the callback, which builds "ab" a third time through editText.getText().toString(), finds it equal and returns. That is three full copies of the text for one character, and only the one stored in the observable is of any use.

I compare in place with contentEquals from the Kotlin standard library, which takes a CharSequence and needs no String copy of the field. For the same example, "a" is compared with the Editable and differs, one String "ab" is built and stored, and the callback compares "ab" with the field directly and returns. When outside code sets the observable to "abc" while the field shows "a", the present lines copy the field once in the callback and once in the watcher. The new lines make neither copy, because the watcher finds the texts equal and has nothing to store. I also read inputText.get() once into a local in each half, so the null check and the comparison work on the same value.

The second cost is in bingCommand. It removes the callback and the watcher on every call, and then creates new ones even when the same observable comes in. A generated layout binding holds a SearchView, and it probably calls into this method again whenever the bound observable notifies, which would make this part of the typing path too. That still has to be checked against the generated code, but the repeated teardown is wasteful in any case. So I use an identity check: if inputText is the same object as boundInput, the existing callback and watcher stay.

Skipping all work in that case would change one result. The comment in onAttachedToWindow implies that the registration can be lost while the view is off the window, and today a repeated bingCommand always leaves the callback registered. I therefore keep the remove-then-add step for the same observable and share it with onAttachedToWindow, which still pushes the current value afterwards. A different observable, or null after a bound one, still goes through the full unhooking. If both are null, there is no callback and nothing happens.

The obvious alternative is a boolean that silences the callback while the watcher writes. I reject it because another listener on the same observable may replace the value during that write, for example turning "ab" into "AB". The callback has to show that value, and a plain flag would swallow it. Caching the last field text has a similar weakness: the cache is stale until our watcher has run. Comparing with the live Editable avoids both problems.

Null handling must not move. A null observable still goes to setText, the watcher then sees null and stores the empty string, and the callback finds that equal to the empty field. One small difference is noticeable: when the same observable is bound again, our watcher keeps its position among the field's watchers instead of moving to the end. A caller that adds its own watcher after binding would keep running after ours. I consider that acceptable, since the synced text does not depend on it. The fragment that builds a SearchView with a fresh ObservableString calls bingCommand exactly as before.

Tests should pin down that typing updates the observable once per change, that setting the observable updates the field, and that null ends up as an empty string on both sides. They should also bind the same observable twice and check that one typed character still produces a single set, and bind a different observable and check that the old one no longer reaches the field. A listener that rewrites the value during the watcher's write deserves its own case.

@@ -3,7 +3,8 @@
  * button and the keyboard's search action. bingCommand installs a two-way sync between the
  * observable and the EditText. Each side skips updates that would not change anything, so the two
  * cannot loop. The observable's callback is removed when the view leaves the window, then re-added
- * and replayed on attach, so text set while detached still reaches the field.
+ * and replayed on attach, so text set while detached still reaches the field. Binding the same
+ * observable again keeps the sync that is already in place.
  */
 package com.meltarex.base.widget
 
@@ -59,32 +60,42 @@
                 onCancel.execute()
             }
         }
-        // Unhooks the previous binding first, so rebinding does not stack callbacks or watchers on
-        // the same field.
-        inputCallback?.let { boundInput?.removeOnPropertyChangedCallback(it) }
-        inputWatcher?.let { editText.removeTextChangedListener(it) }
-        boundInput = null
-        inputCallback = null
-        inputWatcher = null
-        inputText?.let { inputText ->
+        if (inputText === boundInput) {
+            // The same observable keeps its callback and watcher. Only the registration is
+            // renewed, because a detach drops it.
+            renewInputCallback()
+        } else {
+            // Unhooks the previous binding first, so rebinding does not stack callbacks or
+            // watchers on the same field.
+            inputCallback?.let { boundInput?.removeOnPropertyChangedCallback(it) }
+            inputWatcher?.let { editText.removeTextChangedListener(it) }
+            boundInput = null
+            inputCallback = null
+            inputWatcher = null
+        }
+        inputText?.takeIf { it !== boundInput }?.let { inputText ->
             boundInput = inputText
             inputText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // Returns early when the field already shows the value, which stops the echo
-                    // from the watcher below; a null value goes to setText.
-                    if (null != inputText.get() && inputText.get() == editText.getText().toString()) {
+                    // from the watcher below; a null value goes to setText. This runs for every
+                    // typed character, so it compares without copying the field's text.
+                    val value = inputText.get()
+                    if (null != value && value.contentEquals(editText.text)) {
                         return
                     }
-                    editText.setText(inputText.get());
+                    editText.setText(value)
                 }
             }.also { inputCallback = it })
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         // Writes only real changes: typing ab sets the observable to ab, and its
-                        // callback then sees equal text and returns.
-                        if (null == inputText.get() || inputText.get() != s.toString()) {
-                            inputText.set(s.toString())
+                        // callback then sees equal text and returns. The only String built here
+                        // is the one that the observable stores.
+                        val value = inputText.get()
+                        if (null == value || !value.contentEquals(it)) {
+                            inputText.set(it.toString())
                         }
                     }
                 }
@@ -118,12 +129,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before adding keeps exactly one registration. The direct call with id 0 pushes
-        // the current value into the field.
+        // The direct call with id 0 pushes the current value into the field.
+        inputCallback?.let {
+            renewInputCallback()
+            it.onPropertyChanged(boundInput, 0)
+        }
+    }
+
+    private fun renewInputCallback() {
+        // Removing before adding keeps exactly one registration.
         inputCallback?.let {
             boundInput?.removeOnPropertyChangedCallback(it)
             boundInput?.addOnPropertyChangedCallback(it)
-            it.onPropertyChanged(boundInput, 0)
         }
     }
 
